Every matrix the transform hands out is the same object. Asking for the full transform and then for the transform at some progress leaves both references showing the second result, so a caller that needs two results at once has to copy the first one in time. Let callers supply the matrix that receives the result, for both the full transform and the one at a given progress. Whatever the supplied matrix held should be discarded, and the transform's own matrix should stay untouched. Existing calls must keep returning the shared matrix with the same values.

Both ways of getting a matrix out of this class end in the same place. getMatrix resets the matrix field, applies position, rotation, scale and anchor to it and returns it. getMatrixAt resets that same field, applies its blended steps and returns it too. The field is final and created once, so every reference a caller has ever received from either method points at one object.

That is economical for a caller that uses the result at once, and it is a trap for one that holds on to it. Nothing in the signatures says that the returned matrix is borrowed; only the header comment does. To compare the full transform with a partial one, or to keep the values for two different progress values, the caller has to allocate its own Matrix and copy into it before the next call. If it forgets, nothing fails loudly and the drawing is simply wrong.

A concrete case shows it. Take position (50,0), scale 2 on both axes, no rotation and anchor (10,10). getMatrix maps the point (15,10) to (5,0) by the anchor step, then to (10,0) by the scale and to (60,0) by the translation. If the caller keeps that reference and then calls getMatrixAt with progress 0, the field is reset and receives a zero translation, a scale of 1 and a zero rotation. The reference kept from the first call now maps (15,10) to (15,10), because it is the identity as well.

What I want is a form of each method that takes the destination. With a matrix of the caller's own passed to the full version, the same inputs still send (15,10) to (60,0), and a later getMatrixAt(0) writes to the field and leaves the caller's matrix alone. The partial version works the same way: with position (50,0), scale 4, no rotation and progress 0.5, the destination gets a translation of 25 and a scale of 2, so (10,0) lands on (45,0), exactly as it does in the field today.

The obvious alternative is to return a fresh Matrix from each call. That removes the sharing, but it allocates every time, and these methods are probably called while drawing, where garbage is unwelcome. It also changes which object existing callers receive, and the field is public, so something may read it after a call. Letting the caller bring the destination keeps allocation under its control and costs the present callers nothing.

I also don't want two copies of the arithmetic. The order of the pre-concatenated steps is the delicate part here, and the two methods already differ in it: getMatrix rotates before it scales and finishes with a translation by the negated anchor, while getMatrixAt scales before it rotates and uses the anchor as the rotation pivot. So the existing bodies move to the versions that take a destination, and the versions without one become a single call that passes the field. Each pair then cannot drift apart.

The destination is reset before anything is applied, just as the field is now. The other possible contract, concatenating onto whatever the destination already holds, would save a step for some callers, but it would make the two forms of one method mean different things. Someone who wants concatenation can still do it with the returned matrix. Returning the destination, rather than nothing, keeps the new form usable inside an expression like the old one.

Passing the field itself as the destination is harmless, because it is exactly what the versions without a destination do. The animated values are read through getValue into points, a dimension and a float, and none of them is read back from the destination, so resetting it loses no input. A null destination fails at the reset, and I see no reason to give it another meaning, since the call without an argument already covers the case where the caller has no matrix to offer.

Existing callers should notice nothing. ContentGroup2 passes the result of getMatrix() straight to set and preConcat on a matrix of its own, and it still receives the field with the same values. The new signatures differ in their number of parameters, so no present call becomes ambiguous. The comments do need attention: the header says the result goes into a single matrix owned by this object and that each call overwrites the previous one, which will hold only for calls without a destination. The public field deserves a line saying the same.

A test should first pin the independence: fill one matrix through the full version, call both versions that use the field, and check that the first still maps (15,10) to (60,0). It should also pass in a matrix that already holds a translation and check that no trace of it remains, and that the returned object is the one passed in. Finally, calls without a destination should still return the public field, with values equal to those written to a separate matrix for the same animations, at progress 0, 0.5 and 1.

@@ -1,10 +1,11 @@
 /*
  * Builds one keyframe animation each for anchor point, position, scale, rotation and opacity, plus
  * optional start and end opacity, from a ChainPolicy. It combines the current anchor, position,
- * scale and rotation values into a single Matrix owned by this object. Callers register a
- * DrawingContent on every animation with addListener, pass the animations to a layer with
- * addAnimationsTo, and can replace a property's values with addValueCallback. getMatrix and
- * getMatrixAt both reset and return that same matrix, so each call overwrites the previous result.
+ * scale and rotation values into one Matrix, owned by this object or supplied by the caller.
+ * Callers register a DrawingContent on every animation with addListener, pass the animations to a
+ * layer with addAnimationsTo, and can replace a property's values with addValueCallback. getMatrix
+ * and getMatrixAt reset the matrix they write to and return it. Without a target they both use the
+ * matrix owned by this object, so each such call overwrites the previous result.
  */
 package com.lanmelor;
 
@@ -14,6 +15,10 @@
 // 动画
 public class TransformAnimation {
 
+    /**
+     * Shared result of getMatrix and getMatrixAt when they are called without a target. Each such
+     * call overwrites it.
+     */
     public final Matrix matrix = new Matrix();
 
     public final BaseKeyframeAnimation3<PointF, PointF> anchorPoint;
@@ -59,10 +64,20 @@
 
     /**
      * 获取矩阵
+     * The result is this object's own matrix, valid until the next call that writes to it.
      */
     public Matrix getMatrix() {
+        return getMatrix(matrix);
+    }
+
+    /**
+     * Writes the same transform as getMatrix() into target and returns target. Whatever target
+     * held before is discarded, and this object's own matrix is not touched unless it is the
+     * target.
+     */
+    public Matrix getMatrix(Matrix target) {
         //重置多有状态
-        matrix.reset();
+        target.reset();
         //位移
         PointF position = this.position.getValue();
         // Each step is pre-concatenated, so a point is mapped in reverse order: the anchor is
@@ -71,45 +86,54 @@
         // rotation, the point (15,10) goes to (5,0), then (10,0), then (60,0). Steps that would
         // leave the matrix unchanged are skipped.
         if (position.x != 0F || position.y != 0F) {
-            matrix.preTranslate(position.x , position.y);
+            target.preTranslate(position.x , position.y);
         }
         //旋转
         float rotation = this.rotation.getValue();
         if (rotation != 0f) {
-            matrix.preRotate(rotation);
+            target.preRotate(rotation);
         }
         //缩放
         Dimension2F size = scale.getValue();
         // Scale 1 on both axes is the identity; if either axis differs, both are applied.
         if (size.width != 1.0f || size.height != 1.0f) {
-            matrix.preScale(size.width, size.height);
+            target.preScale(size.width, size.height);
         }
         PointF anchor = anchorPoint.getValue();
         if (anchor.x != 0f || anchor.y != 0f) {
-            matrix.preTranslate(-anchor.x, -anchor.y);
-        }
-        return matrix;
+            target.preTranslate(-anchor.x, -anchor.y);
+        }
+        return target;
     }
 
     /**
      * Blends from the identity toward the full transform. Translation and rotation angle scale
      * linearly with progress, while scale uses width^progress and height^progress, so scale 4 at
      * progress 0.5 gives 2 and any scale at progress 0 gives 1. Rotation pivots on the anchor here
-     * instead of translating by it as getMatrix does.
+     * instead of translating by it as getMatrix does. The result is this object's own matrix, valid
+     * until the next call that writes to it.
      */
     public Matrix getMatrixAt(float progress){
+        return getMatrixAt(progress, matrix);
+    }
+
+    /**
+     * Writes the same blend as getMatrixAt(progress) into target and returns target. As with
+     * getMatrix(target), the previous content of target is discarded.
+     */
+    public Matrix getMatrixAt(float progress, Matrix target){
         PointF position = this.position.getValue();
         PointF anchor = this.anchorPoint.getValue();
         Dimension2F scale = this.scale.getValue();
         float rotation = this.rotation.getValue();
 
-        matrix.reset();
+        target.reset();
         // Through pre-concatenation, a point is rotated about the anchor first, then scaled, then
         // translated.
-        matrix.preTranslate(position.x * progress, position.y * progress);
-        matrix.preScale((float) Math.pow(scale.width, progress), (float) Math.pow(scale.height, progress));
-        matrix.preRotate(rotation * progress, anchor.x, anchor.y);
-        return matrix;
+        target.preTranslate(position.x * progress, position.y * progress);
+        target.preScale((float) Math.pow(scale.width, progress), (float) Math.pow(scale.height, progress));
+        target.preRotate(rotation * progress, anchor.x, anchor.y);
+        return target;
     }
 
     /**
